Dragging the media volume bar in the player's bottom sheet gives no readable figure, so a listener can only judge the level by ear or by the thumb's position. While the bar is being dragged, the line under the song title should show the volume as a percentage, or 静音 at zero. Its usual text should return on release. How the volume itself is set must not change.

The seek bar listener does one thing today: onProgressChanged writes progress to volumeUtil?.mediaVolume. Both onStartTrackingTouch and onStopTrackingTouch are empty, so a drag changes the volume but never states it. If the bar has a max of 15 and the thumb goes to 7, the volume is written as 7 and no text in the sheet says so. The two empty callbacks mark exactly when a drag starts and ends, which is the period when a figure is useful.

A toast per step is the obvious alternative, but a single drag crosses many steps and the toasts would queue or flicker. A dedicated label would need a layout change for something that is visible only briefly. I prefer to borrow subTitleTv, which probably carries the artist and album and is not needed while a finger is on the bar. The listener keeps the current text in savedSubTitle when tracking starts and puts it back when tracking stops. Saving the displayed text, instead of rebuilding it from the song, also works when the sheet has no song.

savedSubTitle also serves as the drag marker. The existing comment says the receiver can change progress too, and such a change outside a drag must not overwrite the subtitle. With savedSubTitle null, onProgressChanged only writes the volume, as it does now. If the receiver moves the bar during a drag, the label follows the bar, which is right because it describes the bar's position. The write stays first and unconditional, so the volume behaviour is unchanged. onStartTrackingTouch fills the label immediately, because pressing the thumb without moving it may produce no progress change at all.

The wording goes into a small volumeLabel function, since two callbacks need it. It rounds to the nearest percent in integer arithmetic: 7 of 15 gives (700 + 7) / 15, which is 47, so the subtitle reads "音量 47%" where it previously did not change. On a bar with many steps, the lowest one can round to zero: 1 of 255 gives (100 + 127) / 255, which is 0. That would claim silence while sound is still playing, so any nonzero volume shows at least 1%. Zero itself returns "静音" before the division. A positive progress implies a positive max, because the bar clamps progress to its max, so the division is safe.

NewAudioPlayActivity builds the sheet with a track and shows it, and nothing about that call changes. A test should start tracking on a bar with max 15, move to 7 and expect "音量 47%", move to 0 and expect "静音", then stop tracking and expect the earlier subtitle. It should also change progress without tracking and check that the subtitle stays put while mediaVolume is still written. A case with 1 of 255 should pin the 1% floor.

@@ -180,19 +180,27 @@
         FastClickHelper.setOnClickListener(baseBind.speed, this)
 
         baseBind.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The subtitle replaced by the volume label during a drag; null when not dragging.
+            private var savedSubTitle: CharSequence? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so a progress change made by the receiver also writes
                 // the same volume back.
                 volumeUtil?.mediaVolume = progress
+                if (savedSubTitle != null) {
+                    baseBind.subTitleTv.text = volumeLabel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-
+                savedSubTitle = baseBind.subTitleTv.text
+                // Shown at once, because a press that does not move the thumb reports no progress.
+                baseBind.subTitleTv.text = volumeLabel(baseBind.progress.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                savedSubTitle?.let { baseBind.subTitleTv.text = it }
+                savedSubTitle = null
             }
 
         })
@@ -209,6 +217,17 @@
         updateTimer()
 
         updateSpeed(PlayManager.getSpeedType())
+    }
+
+    /**
+     * Text for a seek bar position, for example 7 of 15 gives "音量 47%". Zero gives "静音", and
+     * any other volume shows at least 1% so that it never reads as silent.
+     */
+    private fun volumeLabel(volume: Int): String {
+        if (volume <= 0) return "静音"
+        val max = baseBind.progress.max
+        val percent = ((volume * 100 + max / 2) / max).coerceAtLeast(1)
+        return "音量 $percent%"
     }
 
     /**
